Loading the video agreement setting does not tell its listener reliably whether the load failed. When the server answers normally but does not confirm success, nothing is reported, so the refusal goes unnoticed. In the other direction, a problem while recording the request timing counts as a failed load: the listener can hear about one HTTP error twice, or be told of an error after the setting was already saved. Each failed load, refusals included, should reach the listener exactly once, and a load that worked should never be reported as failed. Existing error texts should stay as they are.

The listener passed to loadAgreementApiData only has a failure callback in play here, so its silence is the sole sign that a load went well. That makes two things matter: every failure has to produce a call, and nothing else may. The present code breaks both rules, in different places but for a related reason: the callback is invoked wherever a problem is noticed, and no single point decides what the load came to.

The first gap is the refused reply. When the body has no "success" key, or has it with any value other than "true", the nested ifs simply fall through. The comment above them even states that this ends without a callback. Take a 200 reply with the body {"success":"false"}: today the preference is untouched and the listener hears nothing, exactly as if the load had worked. With the new lines the same reply leaves the preference untouched and yields one onVideoAgreeError call with the sever_error text and an empty second argument.

The second fault lies in the reach of the outer try. googleAnalyticsTimingsApiLoad is called inside it, after the non-2xx branch has already called the listener. If recording the timing throws for a 503 response, the listener gets sever_error first and then av_alertview_error from the catch, two reports for one load. If it throws after a good reply, the v2 value has been stored and the listener is still told that something failed. Under the new lines the 503 gives one sever_error call and the good reply gives none, whatever happens to the timing.

I want one decision and one call. A local errorKey starts as null, each failing path sets it to the name of the text to use, and the listener is called once after the try if it is set. I hold the key and not the resolved text because null then has only one meaning; if Utilities.getString ever returned null for a key, a stored text would turn a failure back into silence. The alternative of adding more direct calls in the missing branches would cure the refusal, but would leave the double report in place.

The timing call gets its own small try that prints the stack trace, in keeping with the outer catch. I keep it where it is, so it still runs for both the 2xx and non-2xx branches and is still skipped when parsing the reply throws. Moving it to the end of the method would have recorded timings for replies that fail to parse, which nobody asks for.

For refusals I use sever_error, since the request itself went through and the server declined, which is closest to the HTTP error case. The body's "message" is read into a local just above, and passing it on is tempting, but I do not know that it is written for users, so I leave it alone. A reply that says "true" but lacks v2 remains a quiet success that keeps the stored value, and one lacking data or video_agreement still throws and is reported as av_alertview_error.

Two side effects deserve mention. On a non-2xx status the listener now hears after the timing is recorded, not before. And because the call sits outside the try, an exception thrown by the listener itself goes straight to the caller; today it is caught and the listener is called a second time with the other text. The callback still runs on whichever thread called the method, and Utilities starts a new thread for this service, so its listener should be checked to cope with the additional refusal report.

Tests should pin the number of calls as well as the text: one sever_error for a missing endpoint, a 503, a body without "success" and a body with "false"; one av_alertview_error for malformed JSON; none for a good reply. The 503 and the good reply are worth repeating with a timing call that throws.

@@ -3,8 +3,9 @@
  * should be visible. loadAgreementApiData resolves the "video_agreement" endpoint through
  * Utilities.findApiModel, sends a GET with this object's client, and, when "success" is "true",
  * copies data.additional_config.video_agreement.v2 into PreferenceManager. The listener hears only
- * about failures: a missing endpoint, a non-2xx status or an exception; a successful load shows
- * only in the saved preference.
+ * about failures, once per failed load: a missing endpoint, a non-2xx status, a reply whose
+ * "success" is absent or not "true", or an exception; a successful load shows only in the saved
+ * preference.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -81,14 +82,15 @@
     }
 
     public void loadAgreementApiData(VideoAgreeListener get) {
+        // Key of the error text to report, or null as long as nothing has failed. The listener is
+        // called from one place only, after the try.
+        String errorKey = null;
         try {
             Response response;
-            String str = "";
-            // With no usable path no request is sent and the error callback gets an empty second
-            // argument.
+            // With no usable path no request is sent.
             ConfigurationApiModel value = Utilities.findApiModel("video_agreement");
             if (value == null || TextUtils.isEmpty(value.getDevelopment_method())) {
-                get.onVideoAgreeError(Utilities.getString("sever_error"), str);
+                errorKey = "sever_error";
             } else {
                 String tasksView = value.getDevelopment_method();
                 tasksView = PreferenceManager.getBaseurl(this.context) + tasksView;
@@ -102,8 +104,8 @@
                     if (obj.has("message")) {
                         String msg = obj.getString("message");
                     }
-                    // A body without "success", or with any value other than "true", ends without
-                    // a callback or a preference change.
+                    // A body without "success", or with any value other than "true", is a refused
+                    // load: it is reported as an error and changes no preference.
                     if (obj.has("success")) {
                         Utilities.printLog("base url::::", "Response:::" + obj);
                         if (obj.getString("success").equals("true")) {
@@ -118,22 +120,35 @@
                             if (getJsonNewOBJECT.has("v2")) {
                                 PreferenceManager.setVisibleVideoAgreePopup(getJsonNewOBJECT.getBoolean("v2"), context);
                             }
+                        } else {
+                            errorKey = "sever_error";
                         }
+                    } else {
+                        errorKey = "sever_error";
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
                     response.close();
-                    get.onVideoAgreeError(Utilities.getString("sever_error"), str);
+                    errorKey = "sever_error";
                 }
-                // Runs after both the success and non-2xx branches, so timings are recorded for
-                // every response that arrived, even one already closed.
-                Utilities.googleAnalyticsTimingsApiLoad(response, "video_agreement", this.context);
+                // Runs after both the success and non-2xx branches, even for a response already
+                // closed. A failure to record the timing says nothing about the load itself, so
+                // it must not reach the outer catch.
+                try {
+                    Utilities.googleAnalyticsTimingsApiLoad(response, "video_agreement", this.context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            // Exceptions use the av_alertview_error string, while the HTTP-error and
-            // missing-endpoint paths use sever_error.
-            get.onVideoAgreeError(Utilities.getString("av_alertview_error"), "");
+            // Exceptions use the av_alertview_error string, while the refused-reply, HTTP-error
+            // and missing-endpoint paths use sever_error.
+            errorKey = "av_alertview_error";
+        }
+        // The second argument is always empty.
+        if (errorKey != null) {
+            get.onVideoAgreeError(Utilities.getString(errorKey), "");
         }
     }
 
